The phone and code widget loses everything when its screen is recreated, for example on rotation. A running 60-second resend countdown disappears and the send button comes back enabled, so the user can request another texted code at once. A number already verified through the channel path is forgotten, and the user has to verify again. The countdown should continue for the time that is actually left, or show its finished state if it ran out meanwhile. A verified number should stay verified, and the countdown should stop writing into a widget that has left the screen.

Today the countdown lives only in the `timer` field, a `CountDownTimer` created inside the success callback of `sendVCodeClicked`. A null `timer` is what lets `sendVCodeClicked` send again, and what lets `afterTextChanged` enable the button for any non-empty text. Nothing about this state is saved. When the activity is destroyed and rebuilt, a fresh widget starts with `timer` null, `authSuccess` false, `currentAuthMobile` empty and `action` set only by whatever the activity does in `onCreate`. The phone `EditText` restores its own text, and that fires `afterTextChanged`. Because `timer` is null, the button comes back enabled straight away.

The old timer is not cancelled either. It keeps ticking against views that belong to a destroyed window until it finishes, because nothing in the widget reacts to being detached. That is the second half of the same weakness: the countdown is tied to an object instead of to a point in time.

My approach is to record the countdown as a deadline on the `SystemClock.elapsedRealtime` clock in a new `countdownDeadline` field, with 0 meaning no countdown is pending. A monotonic clock suits this because the deadline has to hold across a pause in the background. A saved "remaining millis" value would wrongly freeze the countdown for as long as the activity sat stopped. The `CountDownTimer` then becomes just a view of that deadline, which can be dropped and recreated at will.

I pull the timer code out of the request callback into `startCountdown(long)`, which records the deadline, disables the button and starts a timer. It keeps the original `onTick` text and its comment about integer division. `onFinish` delegates to `finishCountdown`. That method does exactly what the old `onFinish` did (resend text, `timer` null, button enabled only for non-empty text, tip shown) and also zeroes the deadline. The send callback now just calls `startCountdown(COUNTDOWN_MILLIS)` with a constant of 60000, the same length as before.

Three places cancel the countdown today: the two `reset` overloads and the branch of `afterTextChanged` that undoes a success. Each carries an identical cancel-and-null block. Those places must also forget the deadline, or a later attach would resurrect a countdown the user deliberately cleared. So I replace the three blocks with a `stopCountdown()` helper that cancels, nulls and zeroes. The rest of each `reset` stays the same, including that `curretTimes` keeps its old value in the one-argument form.

`resumeCountdown()` is the one place that turns a deadline back into a timer. It does nothing when a timer already runs or no deadline is pending. Otherwise it starts a countdown for the time left, clamped to `COUNTDOWN_MILLIS` as a cheap guard, or calls `finishCountdown` when the deadline has already passed.

`onAttachedToWindow` calls it. `onDetachedFromWindow` cancels and nulls the timer but keeps the deadline. This covers the rotation case, and also a widget that is taken off screen and put back.

For recreation I use the standard view state mechanism instead of asking the four hosting screens to save and feed back fields themselves. Every host would otherwise need the same code, and `authSuccess` has no setter. A nested `SavedState extends BaseSavedState` carries `action`, `curretTimes`, `authSuccess`, `currentAuthMobile`, `countdownDeadline` and whether the channel tip was showing, with a matching `CREATOR`.

I deliberately leave `token` out of it. `VerifyMobileActivity` sets it from its intent in `onCreate`, so it is restored anyway, and I would rather not copy it into saved state. `checkAgreement` also stays out, because the hosts set it themselves. The unmasked `phone` stays out as well, since `setPhoneEditText` is called again in `onCreate`.

The ordering of restoration matters. `ViewGroup` restores the parent's own state before its children's, so my `onRestoreInstanceState` runs before the phone `EditText` puts its text back. I restore `authSuccess` and `currentAuthMobile` first. When the child text arrives, the existing branch of `afterTextChanged` sees text equal to `currentAuthMobile` and calls `showSuccessUI` again, which is harmless. I also call `showSuccessUI` directly in case the text does not change. While the window token is still null, `hideSoftInputFromWindow` probably just returns false.

If the countdown is still running, `resumeCountdown` starts a timer before the child text arrives, so `afterTextChanged` finds `timer` non-null and leaves the button disabled. If it ran out, `finishCountdown` runs with empty text and disables the button, and the later child text enables it as usual.

When the tip had been showing and the number is not verified, I show it again with the resend label. `dismissSuccessUI` hides it during `reset`, so this depends on restore running after the hosts' `reset` in `onCreate`. On Android it does, because activity state is restored after `onCreate`. `action` is only overwritten when the saved value is non-null, so a host that calls `reset` again keeps working.

Here are two concrete cases. First, a user taps send and rotates 18 seconds later. Today the new widget shows the `send_v_code2` label with the button enabled, and a second tap fires another request. With the change, the saved deadline lies about 42000 ms ahead, `resumeCountdown` starts a 42000 ms timer, and the first tick shows 41 or 42 seconds before the countdown carries on. Second, a user passes the channel check with "138 1234 5678" in the field and rotates. Today `isAuthSuccess()` returns false afterwards and `getVCode()` returns an empty string. With the change, both report success and `getVCode()` returns "666666", as the hosting screens expect before submitting.

There are some limits. State is only saved for a widget that has an id in its host layout, which the hosting layouts probably already give it; that still has to be checked. A channel poll in progress is not carried across. Its dialog and progress toast die with the old window, and this change does not try to continue it.

A test should cover three things. First, round-trip `SavedState` through a `Parcel` and check every field. Second, restore with a deadline in the past and with one in the future, checking the button's enabled state and label. Third, check that `reset` and a changed number after success both zero the deadline, so a following attach does not restart the countdown.

@@ -6,6 +6,9 @@
  * for the outcome. Shared state ties these together: timer gates the send button, authSuccess and
  * currentAuthMobile mark a verified number, and action, token and curretTimes choose the request.
  * reset must set action before either send runs, since several methods call action.equals.
+ * The countdown is kept as a deadline, so it survives detaching and, together with the verified
+ * number and the request parameters, the widget being recreated (for example on rotation) when the
+ * widget has an id.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -15,6 +18,9 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -78,10 +84,20 @@
     private TextView sendVCodeTextView;
     private TextView tv_ok;
     /**
-     * Non-null only during the 60-second resend countdown; its null state is what lets
-     * sendVCodeClicked send and lets afterTextChanged re-enable the button.
+     * Non-null only while the resend countdown runs on an attached widget; its null state is what
+     * lets sendVCodeClicked send and lets afterTextChanged re-enable the button.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend countdown started after a code is texted.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is
+     * pending. Unlike timer it survives detaching and saved instance state, so the countdown
+     * resumes for the time left instead of re-enabling the button.
+     */
+    private long countdownDeadline = 0;
     /**
      * Holds the field text with its spaces (for example "138 1234 5678"), recorded when the
      * channel check succeeds and compared verbatim in afterTextChanged; reset clears it.
@@ -243,10 +259,7 @@
                     return;
                 } else if(authSuccess){
                     authSuccess = false;
-                    if(timer!=null) {
-                        timer.cancel();
-                        timer=null;
-                    }
+                    stopCountdown();
                     sendVCodeTextView.setText(R.string.send_v_code2);
                     vCodeEditText.setText("");
                     vCodeEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_code_light,0,0,0);
@@ -351,6 +364,73 @@
     }
 
     /**
+     * Picks up a countdown that was stopped when the widget left the window, or restored from
+     * saved state before the widget was attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the running timer so it no longer writes into a widget that is off screen or being
+     * destroyed. The deadline is kept, so a later attach or a restored copy resumes from it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.action = action;
+        state.curretTimes = curretTimes;
+        state.authSuccess = authSuccess;
+        state.currentAuthMobile = currentAuthMobile;
+        state.countdownDeadline = countdownDeadline;
+        state.tipShown = send_message_tip.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Runs before the child fields restore their text, so the text watcher then sees the restored
+     * verified number and the restored countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.action != null) {
+            action = saved.action;
+        }
+        curretTimes = saved.curretTimes == null ? "" : saved.curretTimes;
+        currentAuthMobile = saved.currentAuthMobile == null ? "" : saved.currentAuthMobile;
+        authSuccess = saved.authSuccess;
+        if (authSuccess) {
+            showSuccessUI();
+        } else if (saved.tipShown) {
+            sendVCodeTextView.setText(R.string.resend_v_code3);
+            send_message_tip.setVisibility(VISIBLE);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = saved.countdownDeadline;
+        resumeCountdown();
+    }
+
+    /**
      * Once verified, returns the fixed string "666666" in place of the typed input; otherwise
      * returns the trimmed code text, which may be empty.
      */
@@ -378,10 +458,7 @@
      * verification. curretTimes keeps its old value.
      */
     public void reset(String action) {
-        if(timer!=null) {
-            timer.cancel();
-            timer=null;
-        }
+        stopCountdown();
         sendVCodeTextView.setText(R.string.send_v_code2);
         sendVCodeTextView.setEnabled(false);
         phoneEditText.setText("");
@@ -400,10 +477,7 @@
      */
     public void reset(String action,String curretTimes) {
         this.curretTimes=curretTimes;
-        if(timer!=null) {
-            timer.cancel();
-            timer=null;
-        }
+        stopCountdown();
         sendVCodeTextView.setText(R.string.send_v_code2);
         sendVCodeTextView.setEnabled(false);
         phoneEditText.setText("");
@@ -623,6 +697,72 @@
         authSuccess = true;
         showSuccessUI();
     }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends. The button is
+     * disabled right before the countdown starts, so a second tap during the countdown cannot
+     * reach the send request.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; integer division drops the fraction, so
+                // 59999 ms shows as 59.
+                sendVCodeTextView.setText(String.format(getResources().getString(R.string.resend_v_code), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        sendVCodeTextView.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Clears timer and the deadline so the button works again, enables it only for non-empty
+     * text, and reveals the tip that leads to the channel path.
+     */
+    private void finishCountdown() {
+        sendVCodeTextView.setText(R.string.resend_v_code3);
+        timer = null;
+        countdownDeadline = 0;
+        sendVCodeTextView.setEnabled(!TextUtils.isEmpty(phoneEditText.getText().toString()));
+        send_message_tip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels any countdown and forgets its deadline, so nothing resumes it later.
+     */
+    private void stopCountdown() {
+        if(timer!=null) {
+            timer.cancel();
+            timer=null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Restarts a pending countdown for the time left, or finishes it at once when its deadline has
+     * already passed. Does nothing while a countdown runs or when none is pending.
+     */
+    private void resumeCountdown() {
+        if (timer != null || countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            finishCountdown();
+        }
+    }
     /**
      * Does nothing while a countdown runs. Otherwise it checks the agreement and the number the
      * same way prepareSend does, then requests a texted code behind a progress toast.
@@ -650,27 +790,7 @@
                 public void onSucceed(ResponseData responseData) {
                     toast.dismiss();
                     // 获取成功，开启60秒倒计时，期间不可点击
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left; integer division drops the fraction, so
-                            // 59999 ms shows as 59.
-                            sendVCodeTextView.setText(String.format(getResources().getString(R.string.resend_v_code), millisUntilFinished / 1000));
-                        }
-                        // Clears timer so the button works again, enables it only for non-empty
-                        // text, and reveals the tip that leads to the channel path.
-                        @Override
-                        public void onFinish() {
-                            sendVCodeTextView.setText(R.string.resend_v_code3);
-                            timer = null;
-                            sendVCodeTextView.setEnabled(!TextUtils.isEmpty(phoneEditText.getText().toString()));
-                            send_message_tip.setVisibility(VISIBLE);
-                        }
-                    };
-                    // Disabled right before the countdown starts, so a second tap during the
-                    // countdown cannot reach this request.
-                    sendVCodeTextView.setEnabled(false);
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
 
                 }
                 @Override
@@ -695,4 +815,54 @@
         }
     }
 
+    /**
+     * What onSaveInstanceState keeps across recreation: the request parameters other than the
+     * token, the verified number, the countdown deadline and whether the channel tip was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        String action;
+        String curretTimes;
+        boolean authSuccess;
+        String currentAuthMobile;
+        long countdownDeadline;
+        boolean tipShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            action = in.readString();
+            curretTimes = in.readString();
+            authSuccess = in.readInt() == 1;
+            currentAuthMobile = in.readString();
+            countdownDeadline = in.readLong();
+            tipShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(action);
+            out.writeString(curretTimes);
+            out.writeInt(authSuccess ? 1 : 0);
+            out.writeString(currentAuthMobile);
+            out.writeLong(countdownDeadline);
+            out.writeInt(tipShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
